The ad manager creates a cache for an ad type whenever any call touches that type, including lookups and removals. If getAd or removeAd runs for a type before any loadAd, the cache is built with a null context. That broken cache is then kept and reused by every later load of that type. Creation is also not atomic between the unsynchronized lookups and loadAd, so two caches for one type can race. Only a load, with the context it is given, should bring a cache into existence, and a type should never end up with two caches.

Today loadAd, getAd and removeAd all go through one private helper, getCache. That helper looks the ad type up in the caches map and, on a miss, calls AdCacheFactory.create with the context field and stores the result. The context field is written only at the top of loadAd. So getAd and removeAd create caches exactly as loadAd does, but they create them with whatever context the last load left behind. Before any load has run, that context is null. The class header even says so outright, which makes it a documented trap rather than an accident.

The consequence outlasts the call that triggers it. Suppose getAd("x", 5) runs for a type that has no cache yet. Under the present lines, getCache calls AdCacheFactory.create(null, type), puts the result into caches, and asks it for entry 5, which is presumably null in a fresh cache. A later loadAd(ctx, "x", ...) then finds that cache in the map and reuses it, so the real ctx never reaches the cache. A cache needs its context to perform banner loads, so the null one probably fails or misbehaves on every load of that type for the lifetime of the singleton.

The second weakness is the check-then-put in getCache. loadAd is synchronized, but getAd and removeAd are not. A getAd on one thread and a loadAd on another can both miss on the same type and both create a cache. The later put overwrites the earlier one. If the losing cache was the one loadAd used, the id it handed back points into a cache that is no longer in the map. findAdById then never finds that id.

What a lookup or a removal needs is only an existing cache. If no cache exists for a type, there is nothing to find and nothing to expire. So I split the helper in two. findCache only reads the map and never creates anything. obtainCache takes the context explicitly as a parameter and is the only path that creates a cache. getAd and removeAd use findCache, and loadAd uses obtainCache with its own context argument. With that, the context field has no reader left, and I drop it. The manager then no longer pins the most recent caller's context in a static singleton. Any context still held lives inside a cache that was created for a real load.

I considered a smaller fix: keep one helper and have getAd and removeAd bail out when the stored context is null. That still lets a lookup create a cache with a stale context from an earlier, unrelated load. It also leaves the race untouched. Another option is to make getAd and removeAd synchronized so that creation is serialized. But that would serialize every lookup behind loadAd, and it still would not stop lookups from creating caches. Splitting find from create solves both problems at their root.

Inside obtainCache I also make creation atomic. After a miss I build the cache and register it with putIfAbsent. If another thread got there first, I return that thread's cache instead of mine, so each type keeps exactly one cache. Now that only the synchronized loadAd reaches this path, the lock alone would serialize creation. Still, the map is a ConcurrentHashMap and the helper is private, and relying on the map's own atomic operation keeps the guarantee intact if another creating caller is ever added. While there, I compute AdIntegrationUtil.getAdType once instead of three times, so the same type string is used for the get, the create and the put.

The visible behaviour for callers barely changes. A null or empty key still yields no cache, so loadAd still returns -1 and getAd still returns null. For a type that has never been loaded, getAd now returns null without side effects. Before, it returned whatever a brand-new cache answered, which is presumably also null. removeAd for such a type now skips setExpire, since no cache could hold the entry anyway, and still calls clearCaches so expired entries in every existing cache are swept as before. findAdById already only iterates existing caches and needs no change.

One edge case is the order of calls in the loader code that drives this class. It calls loadAd and findAdById as well as removeAd. A removeAd that arrives for a type before its first load used to plant a null-context cache. Now it leaves the map empty, and the following load builds the cache properly. Another edge case is AdCacheFactory.create returning null for an unknown type. obtainCache then returns null without touching the map, which matches the old outcome of loadAd returning -1.

The comments need updating to stay true. The class header currently describes caches being created with the context from the most recent load and receiving null until a load has run. After the change that is no longer the case, so the header should say that only loads create caches, each with the context passed to that load. The comment in removeAd should say the entry is marked expired only if its type already has a cache. The comment in loadAd about returning -1 now refers to no cache being obtainable for the type.

A test should pin down the scenario that motivates this. It calls getAd and removeAd for a type first and then loadAd with a non-null context. The cache used for the load must be one created with that context, and the map must hold exactly one cache for the type. A second test should check that getAd for an unloaded type returns null and leaves the cache map empty. Finally, a test should show that a null or empty key still makes loadAd return -1.

With the lookups no longer creating anything, the lifecycle becomes simple. A cache for a type appears on its first successful load and carries that load's context. Lookups and removals only ever see what loads have created. That also makes it clearer for whoever reads the class next why the only synchronized method is the one that builds caches.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps one ad cache per ad type and routes loads, lookups and removals to it. The
- * type is derived from the ad key. Caches are created lazily through the factory with the context
- * stored by the most recent loadAd call, so until loadAd has run, a newly created cache receives a
- * null context. Entries are identified by the long id that the cache's banner load returns.
+ * type is derived from the ad key. Caches are created lazily through the factory, only by loadAd
+ * and with the context passed to that call; lookups and removals never create a cache, and each
+ * type keeps at most one cache. Entries are identified by the long id that the cache's banner load
+ * returns.
  */
 package com.google.androidx;
 
@@ -18,7 +19,6 @@
 
 public class AdManager {
     private static AdManager instance = null;
-    private Context context;
     private ConcurrentHashMap<String, AdCache> caches = new ConcurrentHashMap();
 
     private AdManager() {
@@ -40,19 +40,33 @@
     }
 
     /**
+     * 根据广告的类型查找已有的缓存类,不会创建新的缓存
+     */
+    private AdCache findCache(String adKey) {
+        if (StringUtils.isNullOrEmpty(adKey)) {
+            return null;
+        }
+        // Keys that map to the same ad type share one cache; a null or empty key yields no
+        // cache.
+        return caches.get(AdIntegrationUtil.getAdType(adKey));
+    }
+
+    /**
      * 根据广告的类型创建对应的缓存类
      */
-    private AdCache getCache(String adKey) {
-        AdCache cache = null;
-        if (!StringUtils.isNullOrEmpty(adKey)) {
-            // Keys that map to the same ad type share one cache; a null or empty key yields no
-            // cache.
-            cache = caches.get(AdIntegrationUtil.getAdType(adKey));
-            if (cache == null) {
-                cache = AdCacheFactory.create(context, AdIntegrationUtil.getAdType(adKey));
-                if (cache != null) {
-                    caches.put(AdIntegrationUtil.getAdType(adKey), cache);
-                }
+    private AdCache obtainCache(Context context, String adKey) {
+        if (StringUtils.isNullOrEmpty(adKey)) {
+            return null;
+        }
+        String adType = AdIntegrationUtil.getAdType(adKey);
+        AdCache cache = caches.get(adType);
+        if (cache == null) {
+            AdCache created = AdCacheFactory.create(context, adType);
+            if (created != null) {
+                // Another caller may have registered a cache for this type meanwhile; keep that
+                // one so a type never ends up with two caches.
+                AdCache existing = caches.putIfAbsent(adType, created);
+                cache = existing == null ? created : existing;
             }
         }
         return cache;
@@ -72,10 +86,9 @@
      * 根据placementId拉取广告,数据在adDataCallback回调中处理
      */
     public synchronized long loadAd(Context context, String adKey, String placementId, IBannerDataCallback adDataCallback) {
-        this.context = context;
-        AdCache adCache = getCache(adKey);
-        // Returns -1 when no cache exists for the key's type, otherwise the id the cache assigns
-        // to this load.
+        AdCache adCache = obtainCache(context, adKey);
+        // Returns -1 when no cache can be obtained for the key's type, otherwise the id the cache
+        // assigns to this load.
         return adCache == null ? -1 : adCache.loadBanner(placementId, adDataCallback, null);
     }
 
@@ -95,16 +108,17 @@
     }
 
     public void removeAd(String adKey, long entry) {
-        AdCache adCache = getCache(adKey);
+        AdCache adCache = findCache(adKey);
         if (adCache != null) {
             adCache.setExpire(entry);
         }
-        // Marks the entry expired in its own cache, then sweeps expired entries from every cache.
+        // Marks the entry expired in its own cache if that type has one, then sweeps expired
+        // entries from every cache.
         clearCaches();
     }
 
     public AdDataContainer getAd(String adKey, long entry) {
-        AdCache cache = getCache(adKey);
+        AdCache cache = findCache(adKey);
         return cache == null ? null : cache.getCached(entry);
     }
 
